The PIN confirmation dialog gives no feedback while the user types. A PIN that is too short, or a confirm entry that differs, is only reported by a warning popup after OK is pressed. When the first field is pre-filled with a short PIN, the user cannot tell that anything is wrong until that point. Enter in either field does nothing. The dialog should show, as the user types, which rule the entry still breaks, using the existing warning texts. Enter should move from the first field to the second, and then act like OK. The OK checks and their popups stay as they are.

Today the dialog holds two password fields and a read-only header text area. The first field is pre-filled with whatever PIN the caller passes in. All checking happens in jButtonOK_actionPerformed. It reads both fields, rejects a PIN shorter than 8 chars with the LengthError warning, and rejects a mismatch with the ConfirmError warning, comparing with compareTo. Only then does it store the confirm text and hide the dialog. Until OK is pressed the user has no sign that the entry is acceptable or not. With a pre-filled PIN such as "abc" the dialog opens looking normal, and the length warning only appears on the first OK. The user dismisses it and has to work out which field to fix.

The fields also have no action listeners, and no default button is set on the dialog. So Enter in a JPasswordField fires an action event that nobody handles. Someone typing the PIN twice has to reach for the mouse or tab to the OK button. That is awkward in a dialog whose whole job is two keyboard entries.

I want a status line under the fields that always states the first rule the current entry breaks, or states nothing. The texts must come from the dictionary. Introducing new keys would need resource files I am not touching, and the PINRequestDialog.error.InsertPin.*.message keys already exist and already describe exactly these two failures. So the status line shows the LengthError message or the ConfirmError message, nothing else.

To keep the two paths from drifting apart, I move the rules into one method, validatePIN. It takes the PIN and the confirm text and returns null when the pair is acceptable. Otherwise it returns the key part of the first failed rule, "LengthError" or "ConfirmError", held in two constants next to a MIN_PIN_LENGTH of 8. The OK handler calls it and builds both dictionary keys by concatenation. It traces "length.error" or "conf.error" exactly as before, and shows the same popup with the same title, message and WARNING_MESSAGE type. The order of the checks stays: length first, then match. The comparison stays compareTo on the strings, so it is still exact and case-sensitive. On success the handler still stores confirmPIN in the field and hides the dialog.

I considered disabling OK until the entry is valid, which the live status would make easy. I reject it. Existing tests locate this dialog and drive it, and some of them probably press OK on a bad entry and expect the warning popup. Disabling the button would change what callers and tests see. Keeping OK enabled, with the popup as the hard check, makes the status line purely extra information.

Live updates need a DocumentListener on both fields' documents. Insert, remove and change all call updateStatusMessage. The listeners are registered after jPINField.setText(currentPIN). That means the pre-fill itself does not trigger an update, so jbInit ends with an explicit updateStatusMessage call. setVisible(true) also calls it before pack(). The dialog is modal and may be shown again with whatever the fields hold from an earlier showing, and the status should match what is on screen when it appears. Hiding keeps going straight to the superclass.

The status line must not nag before the user has had a chance to type. An empty PIN field shows nothing. A mismatch is reported only when the confirm text is not a prefix of the PIN. While the user correctly retypes "12345678" and has reached "1234", the line stays blank. At "1235" it shows the ConfirmError message. If they overshoot to "123456789", the confirm text is no longer a prefix of the PIN, so the mismatch shows again. An empty confirm field is a prefix of anything, so it needs no separate case. The length rule has no such leniency: any non-empty PIN under 8 chars shows the LengthError text at once, because that field is either pre-filled or being typed.

For the widget I follow the header. It is a JTextArea with line wrap, word wrap, the panel's background and editable set to false. I also set it unfocusable so Tab still goes field to field, and give it two rows so the dialog does not change height when a message appears or clears. A red foreground, which needs the java.awt.Color import, separates it from the neutral header. It goes in grid row 3, spanning both columns like the header, filling BOTH, with side insets matching the header. The comment that lists the grid rows gets the new row.

Enter handling is two small ActionListeners in the same anonymous-class style the buttons use. Enter in jPINField requests focus for jPINConfirmField. Enter in jPINConfirmField calls jButtonOK.doClick(), so it runs the same handler, popups included. It does not bypass anything. A mouse click and Enter behave identically.

Here is a pre-filled "abc" with nothing typed. Today the dialog shows the two labels and fields and is silent. Pressing OK traces "length.error" and pops the LengthError warning. With the new lines the status line shows the LengthError message as soon as the dialog appears, and pressing OK still traces and pops exactly the same warning. Here is a second case: PIN "12345678", confirm "12345679". Today nothing shows until OK, which pops ConfirmError. With the new lines the status shows the ConfirmError message from the moment the eighth confirm char differs, and Enter in the confirm field produces the same popup that OK does.

Other things stay as they are. The constructor signature, getPIN and its keep-until-cancel behaviour, Cancel clearing newPIN, and the centring in setVisible are unchanged. The caller in the token login worker still constructs the dialog with a title and the parent's PIN, shows it, and reads getPIN afterwards, getting the same value as today. I reword the comments that are affected. The file header gains the status line and Enter behaviour. The old length and compareTo remarks move to validatePIN's doc comment. The setVisible doc mentions the refresh. The pre-fill comment stays true, since the acceptance rule for a caller-supplied PIN has not changed.

One risk is the tests that find the dialog and operate on its components. If they pick text components by type and index rather than by password-field type, a second JTextArea could shift which one they hit. That still has to be checked. The status area is added after the password fields and the header, so ordinary lookups should be unaffected.

A test should pin down a few things. The status is blank for an empty PIN field. It shows the LengthError message for a seven-char PIN and is blank for an eight-char PIN with an empty or prefix confirm. It shows the ConfirmError message for a non-prefix confirm. Pressing Enter in the confirm field with a bad entry raises the same warning as clicking OK, and with a good entry hides the dialog and makes getPIN return the typed PIN.

@@ -2,12 +2,16 @@
  * Dialog that asks for a PIN typed twice, pre-filling the first field with the PIN given to the
  * constructor. OK accepts the entry only if it has at least 8 characters and both fields match
  * exactly, then stores it and hides the dialog; a failed check shows a warning and leaves the
- * dialog open. Cancel clears the stored PIN and hides. Callers read getPIN() after the dialog is
+ * dialog open. While the user types, a status line under the fields shows the same warning text
+ * for the first rule the entry still breaks. Enter in the first field moves to the confirm field,
+ * and Enter in the confirm field acts like OK. Cancel clears the stored PIN and hides. Callers
+ * read getPIN() after the dialog is
  * hidden, where null means no PIN was accepted.
  */
 package it.sellatec.ellips.fp;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -23,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PINRequestDialog extends EscapeDialog {
 
@@ -38,6 +44,15 @@
 	JPasswordField jPINField = new JPasswordField();
 	JPasswordField jPINConfirmField = new JPasswordField();
 	JTextArea jTextAreaHeaderMessage = new JTextArea();
+	JTextArea jTextAreaStatusMessage = new JTextArea();
+	/**
+	 * Shortest PIN that OK accepts, counted in chars.
+	 */
+	static final int MIN_PIN_LENGTH = 8;
+	/**
+	 * Dictionary key parts naming the failed rule, used for both the popup and the status line.
+	 */
+	static final String LENGTH_ERROR = "LengthError", CONFIRM_ERROR = "ConfirmError";
 	/**
 	 * currentPIN only seeds the first field; newPIN stays null until OK passes both checks.
 	 */
@@ -85,6 +100,40 @@
 		jPINField.setFont(FPMainFrame.currentFont);
 		jPINConfirmField.setColumns(20);
 		jPINConfirmField.setFont(FPMainFrame.currentFont);
+		jPINField.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jPINConfirmField.requestFocusInWindow();
+			}
+		});
+		// Enter in the confirm field goes through the OK button, so it runs the same checks.
+		jPINConfirmField.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jButtonOK.doClick();
+			}
+		});
+		// Registered after the pre-fill, so jbInit refreshes the status once explicitly at the end.
+		DocumentListener statusUpdater = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateStatusMessage();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateStatusMessage();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateStatusMessage();
+			}
+		};
+		jPINField.getDocument().addDocumentListener(statusUpdater);
+		jPINConfirmField.getDocument().addDocumentListener(statusUpdater);
+		jTextAreaStatusMessage.setLineWrap(true);
+		jTextAreaStatusMessage.setWrapStyleWord(true);
+		// Two rows are reserved so the dialog keeps its height when a message appears or clears.
+		jTextAreaStatusMessage.setRows(2);
+		jTextAreaStatusMessage.setBackground(jPanelPIN.getBackground());
+		jTextAreaStatusMessage.setForeground(Color.red);
+		jTextAreaStatusMessage.setFont(FPMainFrame.currentFont);
+		jTextAreaStatusMessage.setEditable(false);
+		jTextAreaStatusMessage.setFocusable(false);
 		jTextAreaHeaderMessage.setLineWrap(true);
 		jTextAreaHeaderMessage.setWrapStyleWord(true);
 		// Matching the panel background makes the read-only header text look like a label rather
@@ -99,7 +148,7 @@
 		jPanelButtons.add(jButtonCancel, null);
 		JMainPanel.add(jPanelPIN, BorderLayout.CENTER);
 		// Grid rows: 0 is the header across two columns, 1 is the PIN label and field, 2 is the
-		// confirm label and field.
+		// confirm label and field, 3 is the status line across two columns.
 		jPanelPIN.add(jLabelCurrentPIN, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
 				, GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
 		jPanelPIN.add(jLabelConfirmPIN, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
@@ -110,6 +159,9 @@
 				, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 20, 20, 30), 0, 0));
 		jPanelPIN.add(jTextAreaHeaderMessage, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0
 				, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 10, 20, 10), 0, 0));
+		jPanelPIN.add(jTextAreaStatusMessage, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0
+				, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 10, 10, 10), 0, 0));
+		updateStatusMessage();
 	}
 	
 	void jButtonOK_actionPerformed(ActionEvent e) {
@@ -117,22 +169,12 @@
 		String newPIN = new String(jPINField.getPassword());
 		String confirmPIN = new String(jPINConfirmField.getPassword());
 		
-		// Length is counted in chars: "1234567" (7) is rejected, "12345678" (8) passes.
-		if(newPIN.length() < 8){
-			trace("length.error");
+		String error = validatePIN(newPIN, confirmPIN);
+		if(error != null){
+			trace(LENGTH_ERROR.equals(error) ? "length.error" : "conf.error");
 			JOptionPane.showMessageDialog(this, 
-				FPMainFrame.dictionary.getString("PINRequestDialog.error.InsertPin.LengthError.message"),
-				FPMainFrame.dictionary.getString("PINRequestDialog.error.InsertPin.LengthError.title"),
-				JOptionPane.WARNING_MESSAGE);
-			return;
-		}
-		// compareTo returns 0 only for identical strings, so the check is exact and
-		// case-sensitive.
-		if(newPIN.compareTo(confirmPIN)!=0){
-			trace("conf.error");
-			JOptionPane.showMessageDialog(this, 
-				FPMainFrame.dictionary.getString("PINRequestDialog.error.InsertPin.ConfirmError.message"),
-				FPMainFrame.dictionary.getString("PINRequestDialog.error.InsertPin.ConfirmError.title"),
+				FPMainFrame.dictionary.getString("PINRequestDialog.error.InsertPin." + error + ".message"),
+				FPMainFrame.dictionary.getString("PINRequestDialog.error.InsertPin." + error + ".title"),
 				JOptionPane.WARNING_MESSAGE);
 			return;
 		}
@@ -142,6 +184,43 @@
 	}
 	
 	/**
+	 * Returns null when the pair is acceptable, otherwise the dictionary key part of the first
+	 * failed rule. Length is counted in chars: "1234567" (7) fails, "12345678" (8) passes.
+	 * compareTo returns 0 only for identical strings, so the match is exact and case-sensitive.
+	 */
+	String validatePIN(String pin, String confirmPIN) {
+		if(pin.length() < MIN_PIN_LENGTH){
+			return LENGTH_ERROR;
+		}
+		if(pin.compareTo(confirmPIN)!=0){
+			return CONFIRM_ERROR;
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the first rule the current entry breaks, or nothing. An empty PIN field shows nothing,
+	 * and a mismatch is shown only once the confirm text is no longer a prefix of the PIN, so a
+	 * correct retyping in progress is not flagged.
+	 */
+	void updateStatusMessage() {
+		String pin = new String(jPINField.getPassword());
+		String confirmPIN = new String(jPINConfirmField.getPassword());
+		String error = null;
+		if(pin.length() > 0){
+			error = validatePIN(pin, confirmPIN);
+			if(CONFIRM_ERROR.equals(error) && pin.startsWith(confirmPIN)){
+				error = null;
+			}
+		}
+		if(error == null){
+			jTextAreaStatusMessage.setText("");
+		}else{
+			jTextAreaStatusMessage.setText(FPMainFrame.dictionary.getString("PINRequestDialog.error.InsertPin." + error + ".message"));
+		}
+	}
+	
+	/**
 	 * Keeps an accepted PIN across later showings until Cancel clears it.
 	 */
 	public String getPIN(){
@@ -154,11 +233,13 @@
 	}
 
 	/**
-	 * Re-centres the dialog on each show; pack() comes first so getWidth/getHeight reflect the
-	 * real size, e.g. a 400×200 dialog on a 1920×1080 screen lands at (760, 440).
+	 * Refreshes the status line and re-centres the dialog on each show; pack() comes first so
+	 * getWidth/getHeight reflect the real size, e.g. a 400×200 dialog on a 1920×1080 screen lands
+	 * at (760, 440).
 	 */
 	public void setVisible(boolean visible) {
 		if (visible) {
+			updateStatusMessage();
 			pack();
 			int xPos = (int)(Toolkit.getDefaultToolkit().getScreenSize().getWidth() / 2.0) - getWidth() / 2;
 			int yPos = (int)(Toolkit.getDefaultToolkit().getScreenSize().getHeight() / 2.0) - getHeight() / 2;
